LongPressHapticJob treats nearly every end of a short press as a tap. If the followed pointer vanishes from an event, or its release was already consumed although its down was not, the user still gets the tap haptic and the greeting. If the gesture coroutine is cancelled mid-press, nothing is cleaned up: the delayed block can still start a hold, and a running hold never gets onPttUp(). An interrupted press must never greet, must stop the delayed block, and must end an active hold exactly as a release does. Ordinary taps, holds and moved-away presses should behave as today.

The handler knows two outcomes, a hold that ends with audioController.onPttUp() and a tap that starts FoyerGreetingCoroutine, and it picks between them after the event loop breaks. The loop has a single exit, break, which serves both a pointer that is no longer pressed and a pointer that is absent from the event. After that exit, only movedFlag.element, shouldCancel and, for a hold, hapticPending decide the outcome. Any ending that is neither a hold nor a press that moved away therefore counts as a tap.

That is wrong for a pointer that disappears. The comment above the lookup says so openly: the loop ends as if the pointer were released. A missing change tells me only that we lost track of the finger, not that the user lifted it on purpose. Starting a spoken greeting on that evidence is a guess, and the quiet outcome is the safer one.

The second case is a release that is already consumed. When the system takes a touch stream away, Compose hands the waiting gesture a synthetic event in which the pressed pointers are up and their changes are consumed. The present loop checks only tracked.pressed, so this cancel event looks the same as a finger being lifted.

The third case is the most serious, because no ending runs at all. awaitPointerEvent is a suspension point, and if the gesture coroutine is cancelled there, the exception leaves the function before fireJob.cancel(null) is reached. The delayed block appears to run in the injected coroutine scope rather than as a child of the gesture, so it probably survives and can begin a hold that no finger owns. If the hold has already begun, onPttUp() is never called from here and the voice session probably keeps recording.

A try/finally around the pointer tracking fixes the third case, since it covers both normal return and cancellation. Wrapping the whole existing body in it would bury the loop one level deeper and mix the tracking with the cleanup. I prefer to split the work: followPointer follows the pointer and returns whether the lift was clean, and finishPress cancels the job and picks the outcome. run() then only connects the two, with cleanLift starting as false so that an exception can never lead to a greeting.

I considered an enum for the different endings, but a moved press, a lost pointer and a consumed release all lead to the same result, namely nothing. One Boolean carries everything finishPress needs. The hold does not depend on it, because movedFlag.element is still tested first.

The consumption check needs care. Treating every consumed release as an interruption would be simpler, but a child that handles its own clicks usually consumes both the down and the up, and presses on it may well be meant to reach this handler today. I therefore compare against the down: a consumed release spoils the tap only when the down was not consumed. followPointer reads initialChange.isConsumed before its first suspension, because another handler could still mark the same change consumed later in the dispatch. The price is that a system cancel that follows a consumed down still greets, as it does now.

Take a short press whose down is unconsumed and whose pointer stays put, followed by an event with pressed false and isConsumed true. Under the present lines the loop breaks with movedFlag.element false and shouldCancel false, so the else branch plays KEYBOARD_TAP and launches the greeting. Under the new lines downConsumed is false and tracked.isConsumed is true, so followPointer returns false and finishPress only cancels fireJob. If the same release arrives unconsumed, the result is true and the greeting starts as before.

Now take a hold where movedFlag.element and hapticPending are both true, and the gesture coroutine is cancelled while it waits for the next event. At present the function exits and hapticPending stays true. With the finally block, finishPress runs with cleanLift false, enters the hold branch because the flag is set, and ends the hold through the usual haptic and onPttUp(). The cancellation then continues to propagate, since nothing catches it. That path is safe during cancellation because finishPress is not a suspend function.

Some edges keep their meaning. A hold whose pointer vanishes still ends, because the flag takes precedence over the false result. A press that moved too far has shouldCancel set, so its later lift returns false and stays silent. Cancellation before the first down needs no cleanup, as the try block is entered only after the delayed block has been launched. The hold haptic also plays when the gesture is cancelled, and I accept that because one shared ending is easier to trust than two that differ slightly.

PanelStateWatcher constructs LongPressHapticJob and uses it as a receiver inside with, so run() keeps its name and signature and the two helpers are private. What I still want to check there is whether its gesture block restarts when state changes during a hold. Such a restart would now end the hold at once, whereas today it would leave the hold without any matching release. The header comment also has to change, since it describes every ending as a release.

Tests should drive the pointer scope with scripted events. For a short press, a plain lift must greet once, while a missing pointer, a release consumed after an unconsumed down, and coroutine cancellation must not greet and must leave fireJob cancelled. A consumed down followed by a consumed release must still greet. For a hold, a lift, a missing pointer and a cancellation must each produce exactly one onPttUp() and leave hapticPending false.

@@ -2,9 +2,12 @@
  * Handles one press-and-release gesture. On first down it launches a delayed block that shares a
  * boolean flag with this handler, then follows that same pointer until it lifts or is missing from
  * an event. Moving farther than thresholdDistance while the flag is still false cancels the
- * delayed block. On release there are two outcomes. If the flag is set and hapticPending is still
- * true, the hold ends with a tap haptic and audioController.onPttUp(). If the press stayed short
- * and close, it plays the tap haptic and launches the greeting coroutine with the remaining state.
+ * delayed block. There are two outcomes. If the flag is set and hapticPending is still true, the
+ * hold ends with a tap haptic and audioController.onPttUp(), however the gesture ended. If the
+ * press stayed short and close and the pointer was really lifted, it plays the tap haptic and
+ * launches the greeting coroutine with the remaining state. A short press that is interrupted does
+ * neither: its pointer went missing, its release was consumed although its down was not, or the
+ * gesture coroutine was cancelled.
  */
 package app.companion
 
@@ -16,10 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.bootstrap.GalveTraViewModel
 import app.myday.ui.PermissionRequester
 import app.speech.VoiceSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -56,13 +61,33 @@
                 pendingState, speakingState, null
             )
         )
+        // Stays false if the gesture coroutine is cancelled while it waits for an event, so an
+        // interrupted press is cleaned up but never greeted.
+        var cleanLift = false
+        try {
+            cleanLift = followPointer(initialChange, movedFlag, fireJob)
+        } finally {
+            finishPress(fireJob, movedFlag, cleanLift)
+        }
+    }
+
+    // Follows the first-down pointer to its end. Returns true only if the pointer was lifted and
+    // nothing called the press off before that.
+    private suspend fun AwaitPointerEventScope.followPointer(
+        initialChange: PointerInputChange,
+        movedFlag: Ref.BooleanRef,
+        fireJob: Job,
+    ): Boolean {
+        // Read before the first suspension, because other handlers may still consume the down
+        // later in the same dispatch.
+        val downConsumed = initialChange.isConsumed
         // Latches once the pointer has moved past the threshold, so the job is cancelled once and
         // a later release no longer counts as a tap.
         var shouldCancel = false
         var nextEvent = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             // Only the change with the first-down id is followed; if it is absent from an event,
-            // the loop ends as if the pointer were released.
+            // the pointer is lost and the press does not count as lifted.
             val tracked = nextEvent.changes.firstOrNull { it.id == initialChange.id }
             if (tracked != null) {
                 // Moving too far before the delayed job fires cancels the press.
@@ -76,10 +101,18 @@
                     nextEvent = awaitPointerEvent(PointerEventPass.Main)
                     continue
                 }
+                // A cancelled touch stream arrives as a consumed release. A child that handles
+                // its own clicks consumes the down as well, so that case still counts as a lift.
+                return !shouldCancel && (downConsumed || !tracked.isConsumed)
             }
-            break
+            return false
         }
-        // Cancels the delayed block on every release path; cancelling an already finished or
+    }
+
+    // Runs once for every gesture that got past its first down, including cancelled ones, so it
+    // must not suspend.
+    private fun finishPress(fireJob: Job, movedFlag: Ref.BooleanRef, cleanLift: Boolean) {
+        // Cancels the delayed block however the gesture ended; cancelling an already finished or
         // cancelled job has no effect.
         fireJob.cancel(null)
         if (movedFlag.element) {
@@ -90,7 +123,7 @@
                 anchorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 audioController.onPttUp()
             }
-        } else if (!shouldCancel) {
+        } else if (cleanLift) {
             anchorView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             coroutineScope.launch(
                 block = FoyerGreetingCoroutine(
